On the video comment screen, posting a comment can leave the soft keyboard in the wrong state. After a successful post the screen flips the keyboard rather than closing it. If the user has already closed it while the request was in flight, the keyboard pops back up over an empty input.

The check that decides whether the keyboard is up compares raw pixels against a fixed number. On dense screens a tall navigation bar alone can pass that check, which hides the bottom bar while no keyboard is showing.

The keyboard should always end up closed after a post, and the bar swap should work the same at any screen density.

Two pieces of this activity guess or change the soft keyboard's state, and both can get it wrong. The layout listener in keyBoardListener decides whether the keyboard is up so it can swap videoLlSecond for videoReleaseLw. onSuccessRelease tries to close the keyboard once a comment has been posted.

In onSuccessRelease, the keyboard is closed with imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Toggling flips whatever the current state is. The comment above it argues this is fine because the post is made from the open input row. But onSuccessRelease is a presenter callback that runs when the server answers, not when the button is tapped. Between the tap on videoTvRelease and the reply, the user can press back or tap outside and close the keyboard. The listener then shows the bottom bar again. When the reply arrives, the toggle opens the keyboard over an input that onSuccessRelease has just emptied with setText(""). The next layout pass then swaps the rows back to the input row, so the user ends up in a posting state they did not ask for.

The fix is to ask for the keyboard to be hidden, not flipped. hideSoftInputFromWindow with the edit text's window token does nothing when the keyboard is already closed, so the result no longer depends on timing. I put this in a small hideKeyboard helper next to show(), so the two sides match. It gets the InputMethodManager the same way show() does, through etGoldWriteLeaveWord.getContext(). onSuccessRelease calls the helper where the toggle was. The direct visibility reset just above it stays as it is, so the rows are correct at once and do not wait for the listener. The comment about toggling becomes false, so it is replaced by one that says why the keyboard is only hidden.

I also considered tracking the keyboard state in a field and only toggling when it is known to be open. That would put two sources of truth next to each other: the field and the layout listener's own measurement. A hide request needs no such bookkeeping, so I prefer it.

The second problem is in the listener. It computes heightDiff as the root view height minus r.bottom from getWindowVisibleDisplayFrame, and treats anything over 200 as an open keyboard. That difference is not only the keyboard. The root here is the decor view, and when the navigation bar is laid out beneath the visible frame, its height shows up in heightDiff even with no keyboard. That height is in raw pixels, so it grows with density. Take a root of 3040 and a 224-pixel bar with no keyboard: today 224 > 200, so the listener hides videoLlSecond and shows videoReleaseLw on a screen where nothing is being typed. The bottom bar with the "写留言" entry then disappears.

A density-independent cut-off fixes this. I could convert a dp value with getResources().getDisplayMetrics(), but a soft keyboard in portrait takes a large share of the screen height, while a navigation bar takes a small one. So comparing heightDiff against a share of the root height separates them on any density and in either orientation. I use 0.15 of the root height, held in a named constant with a comment saying what it means. The listener keeps its structure: it still measures the same frame, and both branches still set the same visibilities. Only the threshold expression changes, plus a local for the root height so it is read once.

With the file's own example, a root of 1920 and a frame bottom of 1100, heightDiff is 820. The new limit is 1920 × 0.15 = 288, so the input row is still shown, as before. With a root of 3040 and only the 224-pixel bar covered, the limit is 456. 224 does not exceed it, so the bottom bar stays visible, where today it would be swapped out. I update the comment in the listener to describe the share-based limit and these numbers, because its old wording about a fixed 200 would be false.

Some edge cases. Before the first layout the root height can be 0. heightDiff is then 0 or negative and the limit is 0, so the strict comparison gives false and the bottom bar shows. That matches today's result for the same input. In landscape the root is shorter, so the limit shrinks with it, and a landscape keyboard still covers far more than 15 percent. hideKeyboard on a window token that is already detached is simply ignored by the input method manager. Nothing else in the file depends on the pixel value 200, and the calls into the presenter, the EventBus posts and the counters are untouched. So the count labels the existing test reads, such as "我的留言(1)" after a post, come out exactly as they do now.

A test should pin two things. First, after a post has succeeded while the keyboard is already closed, the keyboard stays closed, videoLlSecond is visible and videoReleaseLw is gone. Second, a visible frame that leaves a strip below 15 percent of the root height keeps the bottom bar, while one that leaves 820 of 1920 shows the input row. The count label should still read "我的留言(1)" after one successful post, so the keyboard change does not disturb the counter.

@@ -107,6 +107,11 @@
     @BindView(R.id.video_second_frameLayout)
     FrameLayout videoSecondFrameLayout;
     /**
+     * Share of the root view height that the covered strip at the bottom of the screen must exceed
+     * before the soft keyboard is taken to be up; a navigation bar stays under it at any density.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
      * Filled from intent extras in getValue, and left null when an extra is absent.
      */
     private String title;
@@ -240,11 +245,14 @@
                         Rect r = new Rect();
                         etGoldWriteLeaveWord.getWindowVisibleDisplayFrame(r);
                         // Root height minus the bottom of the visible frame is the height covered
-                        // by the keyboard, in raw pixels; with root 1920 and a frame bottom of
-                        // 1100 the difference is 820, which is over 200, so the input row is
-                        // shown.
-                        int heightDiff = etGoldWriteLeaveWord.getRootView().getHeight() - r.bottom;
-                        if (heightDiff > 200) {
+                        // at the bottom of the screen. A navigation bar covers part of it too, and
+                        // in raw pixels it grows with density, so the cut-off is a share of the
+                        // root height instead of a fixed pixel count: with root 1920 the limit is
+                        // 288, and a frame bottom of 1100 leaves 820, so the input row is shown,
+                        // while a 224-pixel bar alone on a 3040 root stays under 456.
+                        int rootHeight = etGoldWriteLeaveWord.getRootView().getHeight();
+                        int heightDiff = rootHeight - r.bottom;
+                        if (heightDiff > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
                             //键盘已经弹起了
                             videoLlSecond.setVisibility(View.GONE);
                             videoReleaseLw.setVisibility(View.VISIBLE);
@@ -365,6 +373,15 @@
     }
 
     /**
+     * Closes the soft keyboard if it is open and does nothing if it is already closed, unlike a
+     * toggle, which would open it again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etGoldWriteLeaveWord.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etGoldWriteLeaveWord.getWindowToken(), 0);
+    }
+
+    /**
      * Last comment returned by the server after a successful post, copied into the broadcast bean.
      */
     private GoldReleaseLWBean.MYCOMMENTBean MYCOMMENT;
@@ -378,10 +395,9 @@
         // keyboard closing.
         videoLlSecond.setVisibility(View.VISIBLE);
         videoReleaseLw.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state; here it runs right after a post made from
-        // the open input row.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
+        // The reply can arrive after the user has already closed the keyboard, so it is only
+        // hidden here, never flipped back open.
+        hideKeyboard();//隐藏键盘
         // Only the own count changes on a post; the total is not republished here.
         myCC += 1;
         videoSecondMylw.setText("我的留言(" + String.valueOf(myCC) + ")");
